The reflection wrapper can read and write fields and call methods by name, but it offers no way to create an object of the class it wraps. Code that needs a new instance of a hidden or non-public type has to leave the chain, find the constructor by hand, open it and wrap the result again. Please let callers create an instance from a wrapper with any arguments, non-public constructors included, under the same argument matching and failure rules as method calls, and get back a wrapper around the new object. Existing calls must behave as they do today.

The header comment sums up what a wrapper does today: it reads and writes fields and calls methods by name, non-public members included. Constructors are absent from that list, and they can't be reached through the method path either. A constructor isn't a method in Java reflection, so no name passed to `callMethod` will ever produce one. A wrapper around a class therefore gives access to what the class already holds, but not to a fresh object of it.

That gap matters because of how the class is used. I know that the hooking code wraps a framework class to read a constant, and wraps a manager object to swap a field deep inside it. Code of that sort often has to supply an object of a type it can't name at compile time, or whose constructor isn't public. Today it would have to fetch the constructor, open it, match boxed arguments itself and then call `forObject` on the result, which is exactly the work this class exists to take over.

I want a public `newInstance(Object... args)` that returns a `Reflector2`, so that creation sits in a chain like any other step. The name follows the standard library's own term for the operation, and the varargs shape means that a no-argument construction is simply `newInstance()`. I don't need a separate shortcut like the one `call` provides for methods, because there is no name to pass and the empty varargs call is already short.

The lookup goes in two steps, the same order the header describes for `callMethod`. First comes `getDeclaredConstructor` with the runtime classes of the arguments, which sees public and private constructors alike. If that finds nothing, `findConstructor` makes the looser pass through `paramsMatch`, the check that `matchesMethod` already relies on. Reusing that check keeps one set of matching rules for both kinds of call, and that is worth more to me than a second, slightly different matcher written only for constructors.

StringBuilder makes a good example. Wrapping `StringBuilder.class` and asking for an instance with the argument 16 gives the runtime signature Integer. The exact lookup fails because the declared parameter is int. The looser pass treats int and Integer alike, so the capacity constructor is chosen and the caller gets a wrapper around an empty builder. With the argument "abc" the exact lookup succeeds on the String constructor and the builder holds "abc". Under the present lines neither request can be expressed at all, and trying `callMethod("StringBuilder", 16)` only ends in an Exception caused by a NoSuchMethodException.

The one place where I deliberately part from the method search is the superclass chain. For methods and fields, climbing to the parent makes sense, since an inherited private member still belongs to the object. A constructor of the parent would build a parent, not the wrapped type, and returning that silently would be a nasty surprise. So `findConstructor` looks only at the type itself: its public constructors first, then everything declared, with the first match winning. When nothing fits it throws a NoSuchMethodException whose text follows the wording already used for methods, naming the parameter types and the class.

Failures need the same care as the successful path. I put the actual construction in a static helper, `invokeConstructor`, which calls `makeAccessible`, builds the object and rethrows any exception inside a plain Exception. The wrapping isn't only for uniformity. `newInstance` catches NoSuchMethodException to decide that the exact lookup has failed, and an unwrapped one escaping from the construction step could be mistaken for that and trigger a second attempt. Because the helper always throws a plain Exception, a constructor that fails is run once and never retried.

From the caller's side this gives a predictable chain of causes. If a constructor throws an IllegalStateException, the caller receives an Exception whose cause is an InvocationTargetException, and the IllegalStateException sits below that. If no constructor fits, the cause is the NoSuchMethodException from the search. An abstract class is found but can't be instantiated, so an InstantiationException turns up as the cause. An interface has no constructors at all, so it ends in the not-found case.

Null arguments carry the limits that loose matching already has. A null matches any parameter, so with several overloads of the same length the first one encountered is used, and reflection doesn't promise an order. For StringBuilder a single null could even land on the int constructor and fail there. I could rank the candidates, but that would make constructors behave differently from methods, and tightening the shared check would alter results that existing method calls get today. I'd rather leave the rule as it is and state it in the comment. A lone null also has to be passed as `(Object) null`, because a bare null is taken as the whole argument array and selects the no-argument constructor.

A wrapper around an instance deserves a decision too. `type()` gives the runtime class of the target in that case, and I let `newInstance` work from it, so wrapping an existing object and asking for a new one yields another object of the same class. Refusing the call there would add a special case with no benefit, and being able to make a sibling of an object whose class has no accessible name is useful in itself. The wrapped object isn't touched.

No existing method body needs to change, so field reads, field writes and method calls take the same path as before. What does need attention is the prose: the header has to mention instance creation and make clear that only fields and methods are sought in superclasses, and the comment on `type()` should say that constructors are reached through it as well. Otherwise the one new import, for Constructor, is all that is left.

Tests should pin down a private no-argument constructor, an int parameter given an Integer, and a null passed to a constructor with one reference parameter. They should also check that a signature which exists only on the superclass is reported as missing, that a throwing constructor runs exactly once with its exception kept in the cause chain, and that an instance wrapper returns a distinct object of the same runtime class. A last check can chain straight on from the result, for instance `newInstance("abc").call("length").get()` on StringBuilder giving 3.

@@ -1,14 +1,16 @@
 /*
- * Wraps either a Class or an object and lets callers read and write fields and call methods by
- * name through reflection, including non-public members declared in superclasses. callMethod first
- * tries an exact signature built from the arguments' runtime classes, then falls back to a looser
- * search in which primitive and boxed types are treated alike and null arguments match any
- * parameter. Each call or field read returns a new wrapper around its result so calls can be
- * chained, and void methods return a wrapper around the same target.
+ * Wraps either a Class or an object and lets callers read and write fields, call methods by name
+ * and create instances through reflection, including non-public members; fields and methods
+ * declared in superclasses are found too. callMethod and newInstance first try an exact signature
+ * built from the arguments' runtime classes, then fall back to a looser search in which primitive
+ * and boxed types are treated alike and null arguments match any parameter. Each call, field read
+ * or instance creation returns a new wrapper around its result so calls can be chained, and void
+ * methods return a wrapper around the same target.
  */
 package app.device;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -84,6 +86,19 @@
             } else {
                 return forObject(method.invoke(target, parameters));
             }
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Wraps the newly created object. Any failure, including an exception thrown by the
+     * constructor itself, is rethrown wrapped in a plain Exception.
+     */
+    private static Reflector2 invokeConstructor(Constructor<?> constructor, Object... parameters) throws Exception {
+        try {
+            makeAccessible(constructor);
+            return forObject(constructor.newInstance(parameters));
         } catch (Exception e) {
             throw new Exception(e);
         }
@@ -209,6 +224,28 @@
     }
 
     /**
+     * Scans public constructors, then all declared ones; the first whose parameters match wins.
+     * Superclasses are left out because their constructors would create an object of another type.
+     */
+    private Constructor<?> findConstructor(Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> type = this.type();
+
+        for (Constructor<?> constructor : type.getConstructors()) {
+            if (this.paramsMatch(constructor.getParameterTypes(), parameterTypes)) {
+                return constructor;
+            }
+        }
+
+        for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+            if (this.paramsMatch(constructor.getParameterTypes(), parameterTypes)) {
+                return constructor;
+            }
+        }
+
+        throw new NoSuchMethodException("No similar constructor with params " + Arrays.toString(parameterTypes) + " could be found on type " + type + ".");
+    }
+
+    /**
      * Tries a public field first, then declared fields up the superclass chain, making the one
      * found accessible. If none exists, the first NoSuchFieldException is rethrown wrapped.
      */
@@ -265,6 +302,28 @@
         return this.callMethod(name, new Object[0]);
     }
 
+    /**
+     * Creates an object of type(), so an instance wrapper yields another object of its runtime
+     * class. A null argument fits any parameter and the first fitting constructor is used; a lone
+     * null must be passed as (Object) null, since a null array means no arguments. Exceptions
+     * raised while constructing pass straight through and are not retried.
+     */
+    public Reflector2 newInstance(Object... args) throws Exception {
+        Class<?>[] types = typesOf(args);
+
+        try {
+            Constructor<?> exactConstructor = this.type().getDeclaredConstructor(types);
+            return invokeConstructor(exactConstructor, args);
+        } catch (NoSuchMethodException e) {
+            try {
+                Constructor<?> similarConstructor = this.findConstructor(types);
+                return invokeConstructor(similarConstructor, args);
+            } catch (NoSuchMethodException notFound) {
+                throw new Exception(notFound);
+            }
+        }
+    }
+
     public Reflector2 setField(String name, Object value) throws Exception {
         try {
             Field e = this.findField(name);
@@ -299,7 +358,7 @@
 
     /**
      * For a class wrapper the class itself is searched, not java.lang.Class, so that class's
-     * static members are reachable.
+     * static members and constructors are reachable.
      */
     public Class<?> type() {
         return this.isClassRef ? (Class) this.target : this.target.getClass();
